The payment tests send only whole amounts through order creation. Every order they create is for 6, so they never show that an amount with fen, such as 0.50 or 12.25, is displayed right and reaches the server in hundredths. The wechat path is checked only for its page URL, not for what the create request carried or how the order was stored. Nothing checks that backing out of the pay screen creates no order. I want these gaps covered, so that a unit or rounding slip in amounts, or a stray order, fails a test.

Today the create-order checks sit inline in the first test. After clicking alipay on a pay screen for 6, it takes the last create request and asserts user_id, money "600" and pay_type "alipay". It then reads the stored record and asserts ORDER_START, the user's uid, the product name "gems" and money 6. These checks exist only there. The wechat test calls createOrder with the wechat button and then looks only at the URL in the started activity's intent. The order-check test also calls createOrder for 6 and goes straight on to polling.

So the only amount that ever travels through a create request is 6f, which becomes "600". A whole number cannot tell multiplying by a hundred apart from appending two zeros to a formatted integer. It also cannot tell either of those from truncating the fractional part before scaling. The refusal test does open a pay screen for 0.01, but it never clicks a pay button, so that amount never reaches the server. A regression that sent 12.25 as "1200", or rendered it as "12.00元", would pass every test in this class.

The wechat path has a similar hole. createOrder already proves that exactly one create request and one new row appeared. But nobody checks that the request carried this user's id and the right money, or that the row is stored as ORDER_START for this user. The web test would still pass if the wechat button sent an anonymous or mis-scaled order, as long as the page URL named the new id.

The back-key check at the end of the first test asserts only that onKeyDown returns true and that the activity finishes. A pay screen that finished on back but also fired a create request on the way out would go unnoticed. Backing out of payment must not leave an order behind for OrderCheck to poll.

I want one reusable check of what a click produced, and I call it everywhere a test creates an order. It will be an instance method, assertCreated(orderId, money), because it needs the logged-in user. It fetches the last create request through a small static lastCreate(). That helper is safe because createOrder has just asserted that the count grew by exactly one, so the last element is this click's request. The method asserts user_id and money on that request. It then reads the row and asserts ORDER_START, the user's uid and "gems".

pay_type stays outside the helper, and the first test keeps asserting "alipay" right after calling it. The wire value for the wechat button is not pinned anywhere in these tests. Guessing it inside a shared helper would invent a contract.

The stored money also stays outside the helper. The first test keeps its own check of 6f against record.getMoney(). For fractional amounts I assert only what the pay screen shows and what the server receives. The only place this file pins the row's money is a whole number. The order() builder passes 6, checkOrder gets 6, and the debug report is matched on money "6". So I will not assume how a fraction is kept in the row.

The first test keeps every check it has now. Its inline block collapses into assertCreated(orderId, "600"), the pay_type assertion and the 6f money assertion. Nothing is loosened: user_id, money, pay_type, status, uid, name and stored money are all still asserted.

For the back key, I snapshot the create-request count and pendingOrders() before opening the second pay screen. After the screen finishes, I assert that the count is unchanged and that no id was added. I reuse the removeAll idiom from createOrder rather than comparing the two lists for equality. The ORDER_START row from the alipay click is still in the table and OrderCheck runs on its own thread, so comparing whole lists would tie the check to the row order and to the state of orders created earlier in the test. Asking only "is anything new" keeps it about this screen.

The new test uses 0.5f and 12.25f. Both are exact in binary, so the assertions are about the unit and not about float rounding. Here is what the amounts give. For 0.5 the screen must read "0.50元" and the request must carry money "50". For 12.25 it must read "12.25元" and carry "1225". A truncating or integer-formatting implementation fails both: it would send "0" and "1200". A whole amount like 6 cannot show that difference, since both implementations give "600".

I also run the two amounts through different buttons, alipay for one and wechat for the other. That way both paths are covered for fractional money.

Sequencing matters because started() consumes the next started activity and asserts its class. The alipay click opens the status activity on its fail fragment by the time createOrder returns, as the first test shows. So I take that activity off the queue before opening the next pay screen. Otherwise openPay would find the status activity where it expects LanbeBexActivity. The wechat click starts LanbeBexPayActivity, and I consume that the same way.

In the wechat test, I call assertCreated(orderId, "600") right after createOrder. This is before started() pulls the web activity, which does not interfere because assertCreated touches only server requests and the database. In the order-check test, the same call confirms the order that later becomes paid was created properly. The stored money of 6 reported later is then known to come from a correct request.

The class comment states what createOrder ties together, so I extend it to say that assertCreated checks what the request sent and how the row was stored. No existing comment becomes false. The first test's comment about the last create request moves into the helper's doc. The back-key comment gains "without creating an order" to match its new assertions.

@@ -3,7 +3,8 @@
  * checks the pay screen, the create-order and query-order requests the server receives, the local
  * DBOrder table and the result screens. Before each test, initAndLogIn logs in a fresh account, so
  * every order carries a real user id. createOrder ties one button click to exactly one new create
- * request and one new order row. nextCheck moves OrderCheck's polling on a minute at a time, so
+ * request and one new order row, and assertCreated checks what that request sent and how the row
+ * was stored. nextCheck moves OrderCheck's polling on a minute at a time, so
  * each query round can be checked on its own. DBOrder's singleton rows and LanbeBexManager's
  * static pay flags are shared by all tests.
  */
@@ -140,6 +141,29 @@
         return added.get(0);
     }
 
+    /**
+     * The create request of the last createOrder click; it is the last one because createOrder
+     * checked that the count grew by exactly one.
+     */
+    private static StandInServer.Request lastCreate() {
+        List<StandInServer.Request> created = requests("/pay/create_order.php");
+        return created.get(created.size() - 1);
+    }
+
+    /**
+     * Checks that the last create request went out for the logged-in user with the amount in
+     * hundredths, and that its order is stored as ORDER_START for that user and product.
+     */
+    private void assertCreated(String orderId, String money) {
+        StandInServer.Request create = lastCreate();
+        assertEquals(user.getUserId(), create.param("user_id"));
+        assertEquals(money, create.param("money"));
+        DBOrder.OrderRecord record = DBOrder.getInstance().selectOrder(orderId);
+        assertEquals(DBOrder.ORDER_START, record.getStatus());
+        assertEquals(user.getUserId(), record.getUid());
+        assertEquals("gems", record.getProductName());
+    }
+
     @Test
     public void payLoggedInCreatesTheOrderAndShowsTheFailPageForTheUnpaidAnswer() {
         // An amount of 6f shows as "6.00元" and is sent as money "600", so amounts reach the server
@@ -150,20 +174,10 @@
         assertEquals("6.00元", text(pay, "lanbebex_pay_money"));
 
         String orderId = createOrder(pay, "lanbebex_pay_alipay");
-        List<StandInServer.Request> created = requests("/pay/create_order.php");
-        // The last create request is the one just made, because createOrder checked that the count
-        // grew by one.
-        StandInServer.Request create = created.get(created.size() - 1);
-        assertEquals(user.getUserId(), create.param("user_id"));
-        assertEquals("600", create.param("money"));
-        assertEquals("alipay", create.param("pay_type"));
-        DBOrder.OrderRecord record = DBOrder.getInstance().selectOrder(orderId);
-        // A freshly created order is stored as ORDER_START with this user's id, the product name
-        // and amount 6.
-        assertEquals(DBOrder.ORDER_START, record.getStatus());
-        assertEquals(user.getUserId(), record.getUid());
-        assertEquals("gems", record.getProductName());
-        assertEquals(6f, record.getMoney(), 0f);
+        assertCreated(orderId, "600");
+        assertEquals("alipay", lastCreate().param("pay_type"));
+        // A freshly created order also keeps the amount 6 as the game passed it.
+        assertEquals(6f, DBOrder.getInstance().selectOrder(orderId).getMoney(), 0f);
 
         // With no payment made, the payment plugin reports a cancelled transaction as a toast, and
         // the SDK opens the status activity on its fail fragment.
@@ -173,10 +187,17 @@
         click(status, "lanbebex_pay_fail_btn");
         assertTrue(status.isFinishing());
 
-        // A second pay screen, here for 1, must consume the back key and finish itself.
+        // A second pay screen, here for 1, must consume the back key and finish itself without
+        // creating an order.
+        int creates = requests("/pay/create_order.php").size();
+        List<String> pending = pendingOrders();
         Activity again = openPay(1f);
         assertTrue(again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(again.isFinishing());
+        assertEquals(creates, requests("/pay/create_order.php").size());
+        List<String> added = pendingOrders();
+        added.removeAll(pending);
+        assertTrue(added.isEmpty());
     }
 
     @Test
@@ -198,10 +219,29 @@
     }
 
     @Test
+    public void payShowsAndSendsFractionalAmountsInHundredths() {
+        // 0.5 and 12.25 are exact in binary, so these checks are about the unit, not float
+        // rounding; a whole amount like 6 cannot tell scaling apart from appending two zeros.
+        Activity half = openPay(0.5f);
+        assertEquals("0.50元", text(half, "lanbebex_pay_money"));
+        assertCreated(createOrder(half, "lanbebex_pay_alipay"), "50");
+        // The alipay answer opens the status screen; taking it off the queue lets the next pay
+        // screen be the next started activity.
+        assertTrue(screen(started(LanbeBexPayStatusActivity.class)) instanceof PayFailFragment);
+
+        // The wechat button sends fractional amounts the same way.
+        Activity more = openPay(12.25f);
+        assertEquals("12.25元", text(more, "lanbebex_pay_money"));
+        assertCreated(createOrder(more, "lanbebex_pay_wechat"), "1225");
+        started(LanbeBexPayActivity.class);
+    }
+
+    @Test
     public void webPayOpensThePayPageAndHandsTheWeixinLinkToTheApp() {
-        // The wechat button creates an order and opens the web pay activity; its intent carries a
-        // page URL that includes the new order id.
+        // The wechat button creates an order for this user and opens the web pay activity; its
+        // intent carries a page URL that includes the new order id.
         String orderId = createOrder(openPay(6f), "lanbebex_pay_wechat");
+        assertCreated(orderId, "600");
         Activity web = started(LanbeBexPayActivity.class);
         String url = web.getIntent().getStringExtra(PayViewFragment.EXTRA_PAY_URL);
         assertTrue(url, url.startsWith("https://api.game.example/pay/page.html?order_id=" + orderId));
@@ -280,6 +320,7 @@
         // One order is created through the pay screen, so the server knows it but sees it unpaid;
         // the other is handed straight to OrderCheck under an id the server never created.
         String paid = createOrder(openPay(6f), "lanbebex_pay_alipay");
+        assertCreated(paid, "600");
         String unknown = newName("unknown");
         OrderCheck.getInstance().checkOrder(unknown, "gems", 6);
 
